When a page's certificate fails, the warning dialog only says what kind of problem it is (expired, untrusted, name mismatch and so on). It never says which page is affected. Many screens load content from several sources, so users cannot tell which site they are being asked to trust. The log line has the same gap, which makes reports hard to trace.

Screens should be able to opt in to showing the affected page's address in the dialog. The log should always record that address when the error carries one. Screens that don't opt in should keep today's dialog text unchanged.

Today onReceivedSslErrorHandler maps error.getPrimaryError() to a localized reason string. It logs the numeric code with that reason, then builds a non-cancelable AlertDialog whose message is the generic ssl_error text followed directly by the reason. Nothing from the SslError except its primary code reaches the user or the log. The SslError also knows the address of the page that failed, through getUrl(), and that is dropped.

This matters because the client is used by many screens, and some put several WebViews in one place. It is the base for the splash page, the option page, article pages, the index, popups, thumbnails and advertisements. A user in an article view may be looking at the article body, a graphic and an ad at once. "The certificate is not trusted" without an address gives them nothing to decide on. The log is the only trace a developer gets, and today it carries just a number and a sentence.

I want two things. The log line should gain the address whenever the error has one; that costs callers nothing. The dialog should show the address only when a screen asks for it, so existing screens keep their current wording until someone decides otherwise. Callers build this class with a context only, usually as anonymous subclasses. A plain boolean field with a setter, set to false at declaration, fits that pattern: a subclass or the creating code can switch it on without a new constructor. A new constructor parameter would ripple through every creation site for no gain. A protected hook that lets subclasses rewrite the whole message would invite each screen to invent its own wording.

I won't add a labelled string resource for the address. The resources this file uses are the existing ones, and I should not assume a new key exists. The address goes after the reason, separated by a blank line, so it reads as its own paragraph below the explanation. The existing comment about the reason being appended with no separator still holds for the reason itself. I'll extend that comment to describe the address part, so it doesn't mislead.

Reading the address belongs in one small private helper. It returns null when getUrl() gives null or an empty string, so neither the log nor the dialog prints a dangling space or empty paragraph. The helper is called once, before logging, and the same local is reused inside the try block for the dialog. SslError.getUrl() probably exists on every API level this app targets, since the class is already used for getPrimaryError(); that still has to be checked against the minimum SDK.

Take an untrusted certificate on a page whose error carries a non-empty url. Currently the log is the numeric code, a space and the ssl_untrusted text. The dialog message is ssl_error immediately followed by ssl_untrusted. With the change and the option left off, the log becomes that same string plus a space and the url, and the dialog text is identical to today. With the option switched on, the dialog message becomes ssl_error plus ssl_untrusted, two newlines, then the url. For an error built without a url, both log and dialog stay exactly as they are now, whatever the option says.

Nothing else moves. The switch, the buttons, the handler and callback handling, setCancelable(false) and the unreachable else branch are all left as they are. onReceivedSslError still forwards with a null callback. OptionPage's direct call with a CallbackResult compiles and behaves as before. The option is read when the dialog is built, so setting it any time before an error arrives is enough.

A test should pin down four cases with mocked SslError and Context objects. With the option off, the dialog message equals the generic text plus the reason. With it on and a url present, the message ends with a blank line and that url. With it on and a null or empty url, no trailing newlines appear. The logged string gains the url only when one exists.

@@ -27,8 +27,22 @@
      */
     private Context context;
 
+    /**
+     * When true, the address of the page whose certificate failed is shown under the reason in
+     * the SSL dialog. Off by default so existing screens keep their current dialog text.
+     */
+    private boolean showErrorUrl = false;
+
     public CustomWebViewClient (Context context) {
         this.context = context;
+    }
+
+    public void setShowErrorUrl (boolean showErrorUrl) {
+        this.showErrorUrl = showErrorUrl;
+    }
+
+    public boolean isShowErrorUrl () {
+        return showErrorUrl;
     }
 
     public void onReceivedSslErrorHandler (final SslErrorHandler handler, SslError error, final CallbackResult callback) {
@@ -72,17 +86,27 @@
                 break;
         }
 
-        // Logs the numeric error code next to the chosen message, which helps when the default
-        // unknown-error text was picked.
-        Log.log(TAG, error.getPrimaryError() + " " + message);
+        // Logs the numeric error code next to the chosen message and, when known, the failing
+        // address, which helps when the default unknown-error text was picked.
+        String url = getErrorUrl(error);
+        String logMessage = error.getPrimaryError() + " " + message;
+        if (url != null) {
+            logMessage += " " + url;
+        }
+        Log.log(TAG, logMessage);
 
         if (showDialog == 0) {
             try {
                 // The specific reason is appended right after the generic ssl_error text with no
-                // separator added here, and setCancelable(false) keeps back or outside taps from
+                // separator added here; when showErrorUrl is set and the error has an address, it
+                // follows after a blank line. setCancelable(false) keeps back or outside taps from
                 // closing the dialog without a choice.
+                String dialogMessage = context.getString(R.string.ssl_error) + message;
+                if (showErrorUrl && url != null) {
+                    dialogMessage += "\n\n" + url;
+                }
                 AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle(context.getString(R.string.warning))
-                        .setMessage(context.getString(R.string.ssl_error) + message)
+                        .setMessage(dialogMessage)
                         .setPositiveButton(context.getString(R.string.btn_proceed), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -123,6 +147,18 @@
         }
     }
 
+    /**
+     * Returns the address of the page whose certificate failed, or null when the error carries
+     * none.
+     */
+    private String getErrorUrl (SslError error) {
+        String url = error.getUrl();
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
     @Override
     public void onReceivedSslError (WebView view, SslErrorHandler handler, SslError error) {
         // With a null callback, only the SslErrorHandler learns the user's decision.
